When the system recreates the kaiyun result screen, for example after a rotation, only the result type survives. The reader is thrown back to the top of both the comment and the action text, and the download dialog, already offered once, pops up again over the same result. A recreated screen should continue where the reader was: each text should show the passage that was at its top, even if the lines now wrap differently, and the dialog should be offered only once per opening. A fresh opening should behave as it does today.

The screen already accepts that it can be destroyed and rebuilt: onSaveInstanceState writes the type under "key_title", and recoverAndBeforeInfalter reads it back. That is all it remembers. The right result comes back, but nothing about how far the reader has got with it, so a rebuilt screen behaves like a new one that happens to know its type.

Two things go wrong from that. First, showDownloadDialog() is called without any condition at the end of the setup for a valid type, so every rebuild offers the dialog again over a result the reader is already in the middle of. Second, the comment and the action text are TextViews, and the import of ScrollingMovementMethod tells me they scroll inside their own bounds. A TextView does not keep its scroll offset in its own saved state, so both start again at the top.

How often this bites depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, a rotation does not rebuild it. It is still rebuilt after the process is killed in the background, and the class clearly wants to support that, since it saves the type. So the need holds either way.

For the dialog, a boolean that travels with the type is enough. It is set just before showDownloadDialog() is called, saved, and read back before initData runs. I considered deriving it from whether a saved state exists at all, but an explicit flag says what it means and stays correct if the screen is ever saved before the offer was made. There is a price: if the dialog is an ordinary one and is open when the screen is rebuilt, it probably vanishes with the old window and does not return. Once per opening is the behaviour wanted, so I accept that.

For the texts, the obvious choice is to save getScrollY(). It is wrong in exactly the case that matters most. After a rotation the width changes, the lines wrap elsewhere, and the same pixel offset points at a different passage. What the reader cares about is the text at the top, so I save a character offset, taken from the Layout: the line at the current vertical scroll, and the start of that line. On the way back I look up which line now holds that character and scroll to its top.

Take an action text that wraps at 20 characters per line upright and 36 sideways, with the reader at line 6 counted from zero, which starts at character 120. Today nothing of this is saved, the rebuilt view shows character 0, and the dialog covers it. With the offset saved, 120 falls in sideways line 3, which covers characters 108 to 143, and the view scrolls to the top of that line. The flag is true, so no dialog appears.

Rotating back exposes a subtle trap. If I always saved the start of the top line, the sideways screen would save 108, and upright that lies in line 5, one line above where the reader began. Each turn could creep further up. So when the line holding the restored offset is still the top line, I keep the restored offset as it is. In the example 120 is saved again and the upright screen lands on line 6. Only when a different line is at the top is a new offset taken.

Timing matters as well. Scrolling needs a Layout, and the views have none while the activity is still being set up. I therefore post the scroll to each view, so it runs once the view is attached and has normally been laid out, and check the Layout for null in case it is not. The same null case exists when saving: if the screen is torn down before it was ever laid out, the restored offset is passed on instead of being replaced by zero.

The scroll target has to be limited. Near the end of a text, putting the saved line at the very top could push the view past its content, so I cap the position at the layout height minus the visible text height and never go below zero. A text that fits completely stays at 0. In the capped case the saved line is still on screen, just not at the top, and the next save may then take a slightly earlier line. That is harmless, because the reader still sees the passage.

A new opening is not affected. SZKYActivity starts this class with a plain Intent, so there is no saved state, the flag is false and both offsets are 0; the dialog is offered and the texts begin at the top. For an offset of 0 I skip the posted scroll altogether. The key "key_title" and its meaning stay as they are, because a state saved by an already installed version may still be restored. Such a state lacks the new keys, and getBoolean and getInt then yield false and 0, which amounts to today's behaviour.

The class comment says that the dialog is offered for a valid type and that the type is what gets saved. Both statements become incomplete, so it has to describe the once-only offer and the reading positions too. The rest needs nothing outside this class: Layout is part of the platform, and the two small helpers can stay private because they only serve these two views.

A test should open the screen with a valid type, scroll the action text, recreate the activity at another width and check that the line at the top contains the saved character and that the dialog is not offered again. A second one should recreate twice without scrolling and check that the saved offset is unchanged, which pins down the creeping case. A third should restore a bundle holding only "key_title" and expect both texts at the top with the dialog offered. A text short enough to fit should remain at scroll position 0 throughout.

@@ -2,13 +2,16 @@
  * Shows one of eight results for the "szky_type" extra: a comment text, an action text, an icon
  * and a title, all taken from arrays indexed by that type. SzkyResultAdd closes the screen with
  * the default result, and SzkyResultDone returns RESULT_SZKY_DONE, on which SZKYActivity finishes
- * too. For a valid type it offers the download dialog. The type is saved under "key_title" and,
- * once restored, replaces the intent value.
+ * too. For a valid type it offers the download dialog, once per opening of the screen. The type
+ * is saved under "key_title" and, once restored, replaces the intent value. Also saved are
+ * whether the dialog was offered and the reading position of both texts, so that a recreated
+ * screen continues where the reader was.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity.kaiyun;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 	private ImageView iconView;
 	private TextView dianpingView;
 	private TextView actionView;
+
+	private static final String KEY_DIALOG_OFFERED = "key_dialog_offered";
+	private static final String KEY_DIANPING_OFFSET = "key_dianping_offset";
+	private static final String KEY_ACTION_OFFSET = "key_action_offset";
+
+	private boolean dialogOffered;
+
+	/**
+	 * Restored reading positions, as the index of a character in the line at the top of the view.
+	 * Unlike a pixel offset, this still fits when the lines wrap differently.
+	 */
+	private int dianpingOffset;
+	private int actionOffset;
 
 	public void SzkyResultAdd(View v) {
 		finish();
@@ -100,7 +116,14 @@
 		iconView.setImageResource(icons[type]);
 
 		setTitle(title);
-		showDownloadDialog();
+		restoreReadingOffset(dianpingView, dianpingOffset);
+		restoreReadingOffset(actionView, actionOffset);
+
+		// A recreated screen does not offer the dialog a second time.
+		if (!dialogOffered) {
+			dialogOffered = true;
+			showDownloadDialog();
+		}
 	}
 
 	@Override
@@ -108,6 +131,10 @@
 		if (savedInstanceState != null) {
 			// Reads the type stored under "key_title"; a missing key yields 0.
 			type = savedInstanceState.getInt("key_title");
+			// Missing keys yield false and 0, which is the state of a fresh screen.
+			dialogOffered = savedInstanceState.getBoolean(KEY_DIALOG_OFFERED);
+			dianpingOffset = savedInstanceState.getInt(KEY_DIANPING_OFFSET);
+			actionOffset = savedInstanceState.getInt(KEY_ACTION_OFFSET);
 		}
 	}
 
@@ -115,5 +142,50 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("key_title", type);
+		outState.putBoolean(KEY_DIALOG_OFFERED, dialogOffered);
+		outState.putInt(KEY_DIANPING_OFFSET, getReadingOffset(dianpingView, dianpingOffset));
+		outState.putInt(KEY_ACTION_OFFSET, getReadingOffset(actionView, actionOffset));
+	}
+
+	/**
+	 * Returns the index of a character in the line at the top of the view. The restored offset is
+	 * kept while its line is still at the top, so repeated recreation does not move the text.
+	 */
+	private int getReadingOffset(TextView view, int restoredOffset) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			// Never laid out, so the reader cannot have scrolled.
+			return restoredOffset;
+		}
+		int topLine = layout.getLineForVertical(view.getScrollY());
+		if (topLine == layout.getLineForOffset(restoredOffset)) {
+			return restoredOffset;
+		}
+		return layout.getLineStart(topLine);
+	}
+
+	/**
+	 * Scrolls the view to the line that holds the given character, but not past the end of the
+	 * text.
+	 */
+	private void restoreReadingOffset(final TextView view, final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		// The lines are known only after the view has been laid out.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = view.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = view.getHeight() - view.getTotalPaddingTop()
+						- view.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+				view.scrollTo(view.getScrollX(), Math.min(lineTop, maxScroll));
+			}
+		});
 	}
 }
